A promotion listing row carries its price, icon texts and stock only as raw values, and each screen that renders it must work out the presentation itself. The row should offer display-ready forms:
- the price as plain text with a chosen number of decimals, rounded half up, or null when there is no price;
- the icon texts in stored order, without blanks or repeats, cut to a chosen number;
- whether stock is unknown, sold out, low against a chosen limit, or available.

This keeps screens consistent. Existing accessors and the row's serialized content must stay as they are.

The row is a plain carrier: setters store what they get, and the header says every field is an independent nullable value. That suits transport, but it leaves a screen to turn a BigDecimal, a list of strings and a boxed Long into something a shopper can read. The comment on price already admits this, because it tells readers how to format the value without giving them anything to call.

That advice is also looser than it looks. It offers setScale or toPlainString as alternatives, and neither is enough alone. With toPlainString only, 1E+3 comes out as "1000" while 19.90 comes out as "19.90", so two rows side by side show different decimals. With setScale(2) and no rounding mode, 19.995 throws ArithmeticException. And a very small value such as 0.00000001 at scale 8 still prints as 1E-8 through toString.

So the price form does both steps in a fixed order: setScale with an explicit rounding mode, then toPlainString. For 1E+3 and two decimals, getPrice().toString() gives "1E+3" today, and displayPrice(2) gives "1000.00". For 19.995 it gives "20.00". I choose HALF_UP because it is the rounding people expect of a shown price, and I leave the scale to the caller, since currencies and screens differ.

A null price returns null instead of "0.00" or an empty string. A missing price and a free product are different statements, and inventing a zero on a promotion listing would be the worst mistake available here. The caller can then pick its own placeholder wording.

The icon texts have a different difficulty. The field comment says one row can show several in whatever order the stored list holds, which means the list has no promised size or cleanliness. A product card has room for a few tags at most. Cutting the raw list with subList fails when the list is shorter than the limit, and it can spend a slot on an empty or repeated text.

The new displayIconTexts filters first and limits last, and that order matters. Take the stored list "Sale", "", "Sale", "Gift" with room for two. Taking the first two raw entries gives "Sale" and a blank tag. Filtering blanks, dropping repeats and then limiting gives "Sale" and "Gift". Doing the limit first would bring the wasted slot straight back.

Order is kept because a sequential stream over a list is ordered, and distinct keeps the first of equal elements on such a stream. I compare texts exactly and return them exactly; trim serves only to decide whether a text is blank. Altering the text itself would be a surprise in a method that is meant to select. The result is always a fresh list, so a screen can append to it without touching the row, and a null stored list gives an empty one.

A limit of zero gives an empty list. A negative limit is a caller's mistake, and Stream.limit already answers it with IllegalArgumentException whenever there is a stored list. I only document that the limit must not be negative; an extra check would add little.

Stock needs more than a boolean. stockNum is a boxed Long, so null is a possible value next to zero, and a method answering only true or false would have to fold unknown into one of the two. A small enum with four states keeps them apart: UNKNOWN, SOLD_OUT, LOW and AVAILABLE. With a limit of 5, null gives UNKNOWN, 0 gives SOLD_OUT, 5 gives LOW and 6 gives AVAILABLE.

The limit is inclusive, and sold out is tested before it, so zero never reads as low. A negative figure, which can arise from overselling, also counts as sold out. Passing zero as the limit switches the low state off, because any positive figure is above it. PromotionAggManageImpl fills the field with stockNum.longValue(), so a fractional amount below one probably lands as zero and shows as sold out, which is sensible for whole products.

Naming deserves care. Calling these methods getDisplayPrice or isSoldOut would make them bean properties, and serializers that follow bean conventions would start writing them out. A reader on the other side that rejects unknown properties could then break. Two of the methods also take an argument, as does the third, so none of them looks like a property either by name or by shape. I note the reason once, at the class header, so nobody renames them later for tidiness.

Java serialization is unaffected too. The class declares serialVersionUID as 1L, and I add no instance field, so the stored shape does not move. I considered extra fields holding the ready text, filled by whoever builds the row, but that would grow the payload, fix one scale and one limit for every screen, and let the text drift from the value whenever a setter runs afterwards.

A separate formatter class would be another home for this. The rules depend on nothing but this row's own values, though, and the warning about exponent form already sits on the price field. Keeping the answer beside the warning makes it easy to find, and that comment should now point to the method. Existing callers set fields through the setters, which keep their bodies and signatures.

Tests should pin the boundaries. For price: 1E+3, 19.995, a tiny value at a high scale, and null. For icons: blanks and repeats ahead of a useful text, a limit larger than the list, a null element, a null list, and proof that the stored list is unchanged. For stock: null, a negative, zero, exactly the limit, one above it, and a limit of zero. If the project serializes rows to JSON, one more check that the property names are the same as before would guard the naming decision.

@@ -2,13 +2,18 @@
  * One aggregated row joining a promotion to a product listing: promotion id and description, icon
  * texts and front promotion type, the mp id, product name, subtitle, picture url, price and stock,
  * plus the channel and the store id and name. All fields are independent nullable values with
- * plain accessors.
+ * plain accessors. The display methods and stockState derive what a listing shows from those
+ * fields and store nothing. They are not named as getters, so that serializers which follow bean
+ * properties leave them out.
  */
 package com.calvatro.basics.promotion.model.dto.output;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class PromotionAggDTO implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -18,15 +23,16 @@
     private Long mpId;
     private String picUrl;
     /**
-     * For display, use setScale or toPlainString, because BigDecimal.toString may use exponent
-     * form, for example 1E+3.
+     * For display, use displayPrice, because BigDecimal.toString may use exponent form, for
+     * example 1E+3.
      */
     private BigDecimal price;
     private String productName;
     private String promotionDesc;
     /**
      * A list, unlike the single iconText fields elsewhere, so one row can show several icon texts
-     * in whatever order the stored list holds.
+     * in whatever order the stored list holds. Where room is short, displayIconTexts picks the
+     * ones to show.
      */
     private List<String> promotionIconTexts;
     private Long promotionId;
@@ -81,6 +87,20 @@
         this.price = price;
     }
 
+    /**
+     * The price as plain text, rounded half up to the given number of decimals and never in
+     * exponent form.
+     *
+     * @param scale number of decimals to show
+     * @return the text, or null when there is no price
+     */
+    public String displayPrice(int scale) {
+        if (price == null) {
+            return null;
+        }
+        return price.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -105,6 +125,24 @@
         this.promotionIconTexts = promotionIconTexts;
     }
 
+    /**
+     * The icon texts to show, in stored order. Blank and repeated texts are left out before the
+     * limit applies, so they take no room from the others.
+     *
+     * @param limit the most texts to return, not negative
+     * @return a new list, empty when there is nothing to show
+     */
+    public List<String> displayIconTexts(int limit) {
+        if (promotionIconTexts == null) {
+            return new ArrayList<>();
+        }
+        return promotionIconTexts.stream()
+                .filter(text -> text != null && !text.trim().isEmpty())
+                .distinct()
+                .limit(limit)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
     public Long getPromotionId() {
         return promotionId;
     }
@@ -121,6 +159,36 @@
         this.stockNum = stockNum;
     }
 
+    /**
+     * What a listing can say about the stock of a row.
+     */
+    public enum StockState {
+        /** There is no stock figure. */
+        UNKNOWN,
+        /** The figure is zero or below. */
+        SOLD_OUT,
+        /** Some stock is left, but no more than the given limit. */
+        LOW,
+        /** The stock is above the given limit. */
+        AVAILABLE
+    }
+
+    /**
+     * Sorts the stock figure into a state for display.
+     *
+     * @param lowStockLimit the highest figure that still counts as low; 0 turns LOW off
+     * @return the state, never null
+     */
+    public StockState stockState(long lowStockLimit) {
+        if (stockNum == null) {
+            return StockState.UNKNOWN;
+        }
+        if (stockNum <= 0) {
+            return StockState.SOLD_OUT;
+        }
+        return stockNum <= lowStockLimit ? StockState.LOW : StockState.AVAILABLE;
+    }
+
     public Long getStoreId() {
         return storeId;
     }
